Some checks in the exit-screen and language-list tests pass without proving what their comments claim. Rating with no star is never shown to start nothing. The star reset check can pass even if the star never filled. The single-choice list is never seen switching its choice between rows.

In the exit test, the first tap on rate with no star chosen only checks the toast text, although the comment says no activity starts. That gap can hide a bug. If the empty rating also fired the store intent, the next getNextStartedActivity call after the five-star rating would return that stray intent. It would still be an ACTION_VIEW with data ending in details?id= plus the package name, so the test would pass. The fix is an assertNull on getNextStartedActivity right after the toast check. assertNull is already imported for this.

The star reset check has a similar hole. After rating with five stars, the test asserts that star5 shows star_unfill. It never checks that tapping star5 filled it in the first place. If the star click did nothing, star5 would stay at star_unfill throughout, and the "choice is reset" assertion would pass with nothing to prove. I add a check that star5 shows star_fill right after its click. I use the same getCreatedFromResId lookup the test already uses for star2 and star3.

The language test is named for keeping one choice, but it only clicks French once from an empty state. It proves French gets selected and English stays unselected. It does not prove the adapter clears an earlier choice, because English was never selected. I add a second step: click the English row after French. The listener should then have received two rows, the second being the very English object, and French should no longer be selected. The adapter probably calls a notify method after a click, which requests a layout and can leave view holders without a position. So I measure and lay out the screen again at 540x960 before looking up position 0. I also check that row's text reads English, so I know I am clicking the right row.

Nothing existing is loosened; every current assertion stays where it is. With a correct adapter, chosen goes from one entry to two, and rows 0 and 1 swap their isSelected values from false/true to true/false.

@@ -62,10 +62,13 @@
         exit.findViewById(R.id.rate).performClick();
         // Rating with no star chosen only shows this toast and starts no activity.
         assertEquals("Please Select at least one Star.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         // Five stars lead to a store page: an ACTION_VIEW intent whose data ends in details?id=
         // plus this package name.
         exit.findViewById(R.id.star5).performClick();
+        // The tapped star must really show as filled, otherwise the reset check below proves nothing.
+        assertEquals(R.drawable.star_fill, shadowOf(((ImageView) exit.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
         pastTapGuard();
         exit.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
@@ -154,5 +157,17 @@
         assertSame(rows.get(1), chosen.get(0));
         assertTrue(rows.get(1).isSelected());
         assertFalse(rows.get(0).isSelected());
+
+        // Choosing English afterwards moves the single choice back to the first row. The list is
+        // laid out again first, since a click may have asked the adapter to rebind its rows.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 540, 960);
+        View english = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("English", ((android.widget.TextView) english.findViewById(R.id.text_language)).getText().toString());
+        english.performClick();
+        assertEquals(2, chosen.size());
+        assertSame(rows.get(0), chosen.get(1));
+        assertTrue(rows.get(0).isSelected());
+        assertFalse(rows.get(1).isSelected());
     }
 }
